The arrival card shows the start and the end of the trip as a matching pair: a flag icon for each and a text row for each. Today every flag and every row is built by its own copy of the same sizing, margin and text settings, so a spacing change made to one half can easily miss the other and leave the flags out of line with their rows. The shared look of the flags, and of the place rows, should each be stated once. The card must look and behave exactly as it does now, and its public surface must stay the same.

The start and end halves of the panel are meant to mirror each other, and the code gets there by repetition. The start flag creates an ImageView, loads a bitmap, builds 20dp square LayoutParams, sets margins of 15dp at the sides and 8dp above and below, and adds itself to startimageLayout. The end flag then does the same under the names endImageV and eiParam. The only thing that really differs between the two is the asset name.

The text rows repeat the pattern at greater length. spointTextView and endTextView both start with empty text, use a text size of 16.0f, are single-line, carry 5dp of vertical padding and sit in MATCH_PARENT by WRAP_CONTENT params with 3dp margins on all sides. What differs is the colour: highlightColor for the start, redColor for the end. There is also a difference in statement order, since the start row sets its padding after its margins and the end row sets it before setSingleLine, but that is noise that makes the two blocks look less alike than they are.

That matters because these numbers work together. A flag occupies 20dp plus 8dp above and 8dp below, so 36dp of height, and the row beside it has to stay close to that for icon and text to line up. Someone who nudges the vertical padding on one row and overlooks the other gets a card where one flag sits level with its text and the other drifts. Nothing in the code says the two halves have to agree; a reader has to compare them line by line to find out.

I want one private method for each kind of child. addFlagIcon takes the column and the icon name, and addPlaceRow takes the column and the text colour. Each parameter list then states exactly what varies, and everything else is fixed inside the method. Initialize keeps deciding which children exist and in what order, which is the part worth reading there, and the existing comments that mark the start point and the end point stay above their calls.

A single method covering both icon and text would not fit well, because the flags and the rows go into two different parents, startimageLayout and textAndBtnL, and a divider follows the start row in the second one. A loop over start and end would trip over that same divider. Sharing just one LayoutParams object between the two flags would remove a couple of lines, but it would tie two views to one mutable object, so a later change to one view's params would silently reach the other. Each call therefore builds its own params, as happens today.

Both methods add the child themselves and return nothing. Handing the view back would suggest that callers are expected to go on adjusting it, and nothing here does. If the rows are later filled with real place names, the row method is the natural spot to grow a text argument, but adding one now would only mean passing the same empty text twice.

Taking the end flag as an example, the present lines load "end_flag_3x.png" into an ImageView of 20dp by 20dp with margins of 15, 8, 15 and 8dp, which makes a cell 50dp wide and 36dp high. Calling addFlagIcon with startimageLayout and that name produces the same image, size and margins. For the end row, the present lines give an empty red single-line TextView at 16.0f with 5dp above and below the text and 3dp around it, and addPlaceRow with textAndBtnL and redColor gives the same.

The one thing that shifts is the order of setters on the start row, where padding is now applied before setSingleLine, as the end row already does. Both are plain properties on a view that has not yet been measured, so the order does not affect the outcome. Child order is preserved because each call stands where the old block stood. The colour parameter is an int, which is probably how the colour constants are declared, since they go straight into setTextColor; that is worth confirming when it compiles.

Nothing outside needs to follow. The base view controller creates this view with only a context, and neither the constructor nor Initialize changes its signature. The new methods are private, so they add nothing for other classes to depend on. The remark about the 36dp flag height moves along with the dimensions it explains, which keeps it next to the numbers and makes it plainly true of both flags.

A test should pin the symmetry down instead of the method names. After construction, the flag column should hold two ImageViews with equal width, height and margins, and the text column should hold two TextViews that match in text size, padding and margins while differing in colour, highlightColor first and redColor last. It should also check that both texts are empty and that the divider still comes directly after the start row. Those checks hold for the present code as well, so they can be written first and kept as the guard for this cleanup.

@@ -104,19 +104,8 @@
         // Column with the start flag above the end flag; backLayout keeps LinearLayout's default
         // horizontal orientation, which puts this column left of the text column.
         LinearLayout startimageLayout=new LinearLayout(getContext());
-        ImageView startImageV = new ImageView(getContext());
-        startImageV.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("start_flag_3x.png"));
-        // Each flag takes 20dp plus 8dp above and below, 36dp of height, with 15dp on each side.
-        LinearLayout.LayoutParams siParam=new LinearLayout.LayoutParams(DXUIViewUtils.Dp2Px(20),DXUIViewUtils.Dp2Px(20));
-        siParam.setMargins(DXUIViewUtils.Dp2Px(15), DXUIViewUtils.Dp2Px(8), DXUIViewUtils.Dp2Px(15), DXUIViewUtils.Dp2Px(8));
-        startimageLayout.addView(startImageV,siParam);
-
-
-        ImageView endImageV = new ImageView(getContext());
-        endImageV.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("end_flag_3x.png"));
-        LinearLayout.LayoutParams eiParam=new LinearLayout.LayoutParams(DXUIViewUtils.Dp2Px(20),DXUIViewUtils.Dp2Px(20));
-        eiParam.setMargins(DXUIViewUtils.Dp2Px(15), DXUIViewUtils.Dp2Px(8), DXUIViewUtils.Dp2Px(15), DXUIViewUtils.Dp2Px(8));
-        startimageLayout.addView(endImageV,eiParam);
+        addFlagIcon(startimageLayout, "start_flag_3x.png");
+        addFlagIcon(startimageLayout, "end_flag_3x.png");
         // Set after the children are added; LinearLayout reads orientation when it measures, so
         // this order has no effect.
         startimageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,17 +123,7 @@
                 LayoutParams.WRAP_CONTENT));
         textAndBtnL.setLayoutParams(textAndBtnParams);
         //起点
-        TextView spointTextView = new TextView(getContext());
-        // Start row, empty and highlight-coloured, with 3dp margins and 5dp vertical padding.
-        spointTextView.setText("");
-        spointTextView.setTextSize(16.0f);
-        spointTextView.setTextColor(DXUIViewUtils.highlightColor);
-
-        spointTextView.setSingleLine();
-        LinearLayout.LayoutParams spointTextViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        spointTextViewParams.setMargins(DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3));
-        spointTextView.setPadding(0,DXUIViewUtils.Dp2Px(5),0,DXUIViewUtils.Dp2Px(5));
-        textAndBtnL.addView(spointTextView,spointTextViewParams);
+        addPlaceRow(textAndBtnL, DXUIViewUtils.highlightColor);
         //中间分隔线
         LinearLayout lvParamT=new LinearLayout(getContext());
         lvParamT.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,17 +136,7 @@
 
 
         //终点
-        TextView endTextView = new TextView(getContext());
-        // End row, empty and red, spaced like the start row.
-        endTextView.setText("");
-        endTextView.setTextSize(16.0f);
-        endTextView.setTextColor(DXUIViewUtils.redColor);
-
-        endTextView.setPadding(0,DXUIViewUtils.Dp2Px(5),0,DXUIViewUtils.Dp2Px(5));
-        endTextView.setSingleLine();
-        LinearLayout.LayoutParams endTextViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        endTextViewParams.setMargins(DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3));
-        textAndBtnL.addView(endTextView,endTextViewParams);
+        addPlaceRow(textAndBtnL, DXUIViewUtils.redColor);
 
         backLayout.addView(textAndBtnL);
         allContentLayout.addView(backLayout,lbParam);
@@ -178,6 +147,32 @@
         this.addView(allContentLayout,dialogContentParams);
     }
 
+    /** Appends one flag icon to the given column; start and end flags share this layout. */
+    private void addFlagIcon(LinearLayout flagColumn, String iconName)
+    {
+        ImageView flagImageV = new ImageView(getContext());
+        flagImageV.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale(iconName));
+        // Each flag takes 20dp plus 8dp above and below, 36dp of height, with 15dp on each side.
+        LinearLayout.LayoutParams flagParam=new LinearLayout.LayoutParams(DXUIViewUtils.Dp2Px(20),DXUIViewUtils.Dp2Px(20));
+        flagParam.setMargins(DXUIViewUtils.Dp2Px(15), DXUIViewUtils.Dp2Px(8), DXUIViewUtils.Dp2Px(15), DXUIViewUtils.Dp2Px(8));
+        flagColumn.addView(flagImageV,flagParam);
+    }
+
+    /** Appends one empty place row to the given column; start and end rows differ only in colour. */
+    private void addPlaceRow(LinearLayout textColumn, int textColor)
+    {
+        TextView placeTextView = new TextView(getContext());
+        placeTextView.setText("");
+        placeTextView.setTextSize(16.0f);
+        placeTextView.setTextColor(textColor);
+        // 5dp vertical padding inside the row, 3dp margins around it.
+        placeTextView.setPadding(0,DXUIViewUtils.Dp2Px(5),0,DXUIViewUtils.Dp2Px(5));
+        placeTextView.setSingleLine();
+        LinearLayout.LayoutParams placeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        placeParams.setMargins(DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(3));
+        textColumn.addView(placeTextView,placeParams);
+    }
+
 
 
 }
